A deposit's amount is only available as raw text, so a screen that wants to show how much FLP has been credited, or how much is still pending, has to convert and add up the amounts itself. It is easy to do that with floating point and end up with a slightly wrong balance.

We want the deposit model to give the exact numeric value of one amount, and the exact total for the deposits in a list that carry a given status. An amount that is not a readable number should count as zero and not break the total. The raw text must stay available as it is today.

The model keeps amount as a String, and the comment on the field says why: no numeric conversion or rounding is applied. getAmount hands that same string back. That is a sound way to carry a token amount around, but it stops one step short of being useful for arithmetic. The class names two states a deposit may be in, "credited" and "pending", and the natural question for a wallet view is how much sits in each. Nothing in these lines answers it.

The need is therefore for two things that belong together: a number for one deposit, and a sum over a list for one status. If each caller does this alone, the likely shortcut is Double.parseDouble, and that undoes exactly what the string field protects. Two credited deposits of "0.1" and "0.2" added as doubles come to 0.30000000000000004. With BigDecimal built from the strings, the total is 0.3.

So I use BigDecimal and construct it from the String, never from a double. BigInteger would be exact as well, but it rejects a fraction such as "0.1", and I do not know for certain whether the amounts are whole base units or decimal tokens. BigDecimal accepts both. I make no assumption about the unit: the result is in whatever unit the strings are in, and the comment says so. Converting between units is a separate matter that would need knowledge this class does not show.

I could change the field itself to BigDecimal, but that is the wrong trade. getAmount returns a String that callers may already display, and turning a number back into text can alter its form, for example by writing it with an exponent. The field and its getter stay as they are, and getAmountValue converts on request. The parcel layout needs no new entry either, since nothing new is stored. The field comment needs a small adjustment so that it speaks about the field and points to the place where conversion does happen.

For the sum I prefer one static method that takes the list and a status over a pair of methods, one per state. The two constants already serve as the vocabulary, and a single getTotalAmount covers both without a duplicated loop. It sits right after the list parsing, whose result is the obvious input. Since the comment on the constants says that parsing does not check status against them, a deposit can carry some other value, and such a deposit simply falls into neither total. The match is exact, so "Credited" with a capital does not count as "credited". Guessing at variants would hide a surprise from the server instead of leaving it out of a balance.

The awkward case is an amount that is not a number. The BigDecimal constructor throws NumberFormatException for an empty string, for ordinary words and for text with surrounding spaces. Letting that escape would mean one bad record takes down a whole total, and probably the screen that shows it. I catch it, log it at debug level with the transaction hash, and return zero. Debug logging through TAG is probably how the class treats bad input elsewhere too.

Zero has a cost: a caller looking only at getAmountValue cannot tell a real "0" from unreadable text. Returning null would make that distinction, but it would push a check into every caller and into the sum. Because getAmount still returns the raw string, anyone who cares can look at it, and the comment states the rule openly. I think that is the right balance for a display total.

To take a mixed example, consider a list with "1.50" credited, "2" credited, "5" pending and a credited deposit whose amount is an empty string. Today getAmount gives those four strings and nothing more. With the new method, asking for STATUS_CREDITED gives 3.50, the empty one adding zero, and asking for STATUS_PENDING gives 5. An empty list, or a status nobody carries, gives zero.

Order does not influence the sum, so it makes no difference whether the list is sorted, and the method only reads it. The total can of course only cover the deposits that are in the list it receives. If a list is incomplete for some reason, the total is too, and this method has no way to know.

A test should pin down the "0.1" plus "0.2" case, the separation of credited and pending, an unknown status, the empty list and the unreadable amount. Comparisons should go through compareTo and not equals, because BigDecimal treats 3.5 and 3.50 as unequal when their scales differ. A last check should confirm that getAmount returns the original text unchanged after getAmountValue has been called.

@@ -3,6 +3,8 @@
  * string, block number, owner, status and timestamps. Instances come from a JSONObject or from a
  * Parcel. parseFlpDepositList turns a JSON array into a list sorted newest first by created date.
  * The parcel layout follows field order, with both dates passed as strings through Utils.
+ * getAmountValue gives the amount as an exact number, and getTotalAmount adds up the amounts of
+ * the deposits in a list that share one status.
  */
 package com.obderen.gameflip.models;
 
@@ -12,6 +14,7 @@
 
 import com.obderen.gameflip.libs.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +31,8 @@
 
     /**
      * Status values a deposit may carry; the parsing code does not check status against them.
+     * Either can be passed to getTotalAmount. A deposit with any other status is part of neither
+     * total.
      */
     public static final String STATUS_CREDITED = "credited";
     public static final String STATUS_PENDING = "pending";
@@ -50,7 +55,8 @@
     private String toAddress;
 
     /**
-     * Kept as the raw JSON string, so no numeric conversion or rounding is applied.
+     * Kept as the raw JSON string, so no numeric conversion or rounding is applied to the field.
+     * getAmountValue converts it on request.
      */
     private String amount;
 
@@ -156,6 +162,26 @@
         return flpDeposits;
     }
 
+    /**
+     * Adds up the amounts of the deposits that carry the given status, normally STATUS_CREDITED
+     * or STATUS_PENDING. The match is exact, including case. A list without a matching deposit
+     * gives zero, and an unreadable amount counts as zero, see getAmountValue.
+     *
+     * @param deposits deposits to look through, in any order; the list is not changed
+     * @param status   status a deposit must carry to be counted
+     * @return the exact sum, in the same unit as the amounts themselves
+     */
+    public static BigDecimal getTotalAmount(List<FlpDeposit> deposits, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (FlpDeposit deposit : deposits) {
+            if (status.equals(deposit.getStatus())) {
+                total = total.add(deposit.getAmountValue());
+            }
+        }
+        return total;
+    }
+
     public String getTxHash() {
         return txHash;
     }
@@ -172,6 +198,22 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, in the same unit as the raw string. It is built from the
+     * string directly, never through a double, so no digits are lost.
+     *
+     * An empty or otherwise unreadable amount gives zero, so that one bad record does not break
+     * a total. getAmount still returns the raw text for callers that need to tell the two apart.
+     */
+    public BigDecimal getAmountValue() {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable amount in deposit " + txHash, e);
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getBlockNumber() {
         return blockNumber;
     }
